The topic list for the "Editing the Bidding Rules" help group stops after topic 20, although the group has topics numbered up to 33. The ids of topics 21 to 33 never enter the list, so anything that relies on it cannot offer them. The list should cover every topic of the group, in order, with the tutorial contents entry still first and existing positions unchanged.

editBiddingRule1 is where the group's page list gets filled: the tutorial contents id goes in first, then a loop adds the topic ids. That loop runs i from 160001 while i is below 160021, so it yields twenty ids, and the comment above it says as much. A few lines further down, another comment says the editBiddingRuleN methods run from 1 to 33. The two figures disagree, and the loop is the one that falls short. Topics 21 to 33 have methods but no entry in hc.pageIds.

The cause is that the topic total exists only as a bare upper bound, written as an id and exclusive at that. Nothing in 160021 tells a reader that it has to move when a topic is added. I could simply write 160034 there, which would produce the right list today, but it would leave the same trap for the next topic. I prefer to give the group a named topic count of 33 and a named id base of 160000, and let the loop count topics from 1 up to and including that count. The bound then reads in the same terms as the method names. Both constants can be private, since only this class needs them.

Two inputs show the difference. For topic 20, the present loop adds 160020 as its last id, and the new loop adds the same id at the same index, 20. For topic 21, the present loop stops because 160021 is not below 160021, so the id is absent; the new loop computes 160000 plus 21 and places it at index 21. The last id becomes 160033, and the list grows from 21 entries to 34. Since the contents id stays at index 0, a topic's index equals its number throughout.

HelpWindow refers to this group by the class name, by editBiddingRule1 and by the prefix editBiddingRule, so none of the method names may change, and none do. What callers will notice is the longer list, which is the point. Code that steps through the list probably picks up the extra topics by itself, but it still has to be checked that nothing else in the help system carries its own fixed total of 20 for this group. The comments that state twenty ids and 21 entries become false and need rewriting together with the loop, and the one that gives the range of N can refer to the named count.

A test should call editBiddingRule1 and pin down the size of 34, the contents id at index 0, 160001 at index 1, 160020 still at index 20, 160021 right after it and 160033 at the end. It should also confirm that 160000 is absent, and that the count matches the highest numbered topic method, because that is the agreement that has slipped here.

@@ -4,6 +4,17 @@
  * Builds the help topics for editing the bidding rules.
  */
 public class BiddingRuleEditor extends TextTagFormatter {
+    /**
+     * base of the topic ids of this group: topic n has the id TOPIC_ID_BASE+n
+     */
+    private static final int TOPIC_ID_BASE=160000;
+
+    /**
+     * number of topics in this group, which is the highest N of the editBiddingRuleN methods;
+     * it has to be raised whenever a topic method is added
+     */
+    private static final int TOPIC_COUNT=33;
+
     /**
      * fills the topic id list of the group and builds the help section for topic 1
      * @param hc help context of the section(topic)
@@ -15,14 +26,14 @@
         // a second call would otherwise list every id twice. 140000 is added ahead of the loop, so
         // it always sits at index 0.
         hc.pageIds.addElement(TUTORIAL_CONTENTS);
-        // The upper bound is exclusive, so this adds 160001 through 160020, which is twenty ids.
-        // With 140000 in front, the list ends with 21 entries, and 160000 itself is not among
-        // them.
-        for (int i=160001;i<160021;i++)
-        {   hc.pageIds.addElement(i);
+        // Every topic of the group gets its entry here, so this adds 160001 through 160033.
+        // With 140000 in front, the list ends with 34 entries, and the index of a topic id equals
+        // the topic number. Topics are numbered from 1, so 160000 itself is not in the list.
+        for (int topic=1;topic<=TOPIC_COUNT;topic++)
+        {   hc.pageIds.addElement(TOPIC_ID_BASE+topic);
         }
         // bottomId is both this topic's number and the value stored in hc.lessonNumber. Each
-        // editBiddingRuleN method uses its own N here, from 1 to 33.
+        // editBiddingRuleN method uses its own N here, from 1 to TOPIC_COUNT.
         int bottomId=1;
         // This is set before appendSection, which is handed hc.lessonNumber. Moving the assignment below
         // that call would pass whatever topic id hc still held from the previous section.
